When the creator property is handed an instance that does not own a creator, or an untyped value that is not a string, the failure only says that one class cannot be cast to another. Nothing in it says which property was involved or whether the instance or the value was wrong. Make both failures say so, naming the expected and the actual type, while they remain ClassCastException. The knowledge of how an instance becomes a creator owner is also repeated in every typed method and should live in one place. Everything else must behave as it does today.

Seven typed methods open the same way: assert that sub is not null, cast it to CreatorOwner, then make one call or one field assignment on the result. These are setValueDirectly, getValue, setValue, applyValue, getValueObject, addListener and removeListener. Only the last statement differs, so the part that says what this property does with its owner is buried under two lines that say nothing new.

The repeated cast is also where a mistake by a caller surfaces. A generic piece of code that walks properties and instances can pair the creator property with the wrong object, and the bare cast then throws a ClassCastException whose text is supplied by the runtime. That text speaks of two classes. It does not mention the property, and the reader has to work back from the stack trace to learn which argument was at fault.

The untyped setters have the same weakness on the other argument. setValueObject and applyValueObject cast val to String inline before delegating to setValue and applyValue. When the cast fails, the message again concerns only classes, so a bad value and a bad instance look much alike although they call for different fixes.

Take setValueObject with a proper owner and the integer 1. Under the present lines the inline cast to String fails and the runtime's message reports an Integer that cannot be a String. Under the new lines toCreatorText throws a ClassCastException reading: Property "creator" needs a value of type java.lang.String, but got java.lang.Integer. The outcome is the same kind of failure, raised before anything is written, but it now identifies itself.

The other example is setValue called with a DescriptionOwner and "x". Today the cast to CreatorOwner fails before setCreator is reached. With the change toCreatorOwner refuses the instance at the same point, and the message says the property needs an owner of type unnamed.CreatorOwner and then gives the class name of the object it got. The words owner and value in the two texts are what tells the cases apart.

I want one helper for the owner, one for the value, and a third that builds the exception so the two messages cannot drift in wording. Wrapping each cast in a try and catch would also allow a better message, but it would need repeating in every typed method, and it could catch a ClassCastException thrown inside a setter or listener call and mislabel it. Checking the type up front keeps the new text attached to exactly the two mistakes it describes.

I keep ClassCastException rather than moving to IllegalArgumentException, which might read more naturally. The tests for this property already expect ClassCastException both for a DescriptionOwner and for an integer value, and other callers may rely on it too. Only the message text changes, and a caller that parses that text would be on shaky ground already, since the runtime words it.

Null needs care because instanceof is false for it. For the value, null is legitimate: setValueObject passes it through as a null String today, so toCreatorText only complains about a value that is both non-null and not a String. For the instance, the assert stays first in toCreatorOwner, so with assertions enabled a null still ends in an AssertionError. With assertions disabled, the null passes the type check, comes back as null and fails with a NullPointerException when the typed method uses it, which is where it fails now. I do not want to dress that case up as a wrong type, since there is no actual class to report.

Order matters in the untyped setters as well. Java evaluates the arguments before entering setValue, so today a bad value is reported ahead of a bad or null instance. Calling toCreatorText in the same argument position preserves that. If both are wrong, the value is still the one complained about.

The typed methods keep their separate routes. setValueDirectly still assigns the creator field and bypasses setCreator, while setValue still goes through setCreator and applyValue through applyCreator. It would be tempting to fold these together once each body is a single statement, but the comment in setValueDirectly spells the difference out, so I leave both the comment and the distinction alone.

The property's name now appears in a message as well as in the constructor's super call, so I put it in a private constant used by both. That keeps the message honest if the name is ever altered, and the value handed to super remains "creator". The comment at the head of the file says the typed methods do the casting and that a change to how the value is reached belongs there. That stops being accurate, so it has to point to toCreatorOwner for the owner and to the typed methods for what is done with it. The comment in setValueObject likewise has to say where the exception now comes from.

A test should pin the two messages by content: that the wrong-instance one contains the property name, the CreatorOwner class name and the class name of the object passed, and that the wrong-value one contains the property name, java.lang.String and java.lang.Integer. It should run the value case through applyValueObject as well as setValueObject, and the instance case through a getter and a listener method besides setValue, since all of them now depend on the shared helper. The existing expectations for a null instance and a null value should keep holding without being touched.

@@ -1,8 +1,9 @@
 /*
  * Describes the string property "creator" and forwards each read, write, apply and listener call
- * to the CreatorOwner cast from the given instance. The typed methods do the casting, and the
- * Object-based and value-object methods delegate to them. A change to how the value is reached
- * therefore belongs in the typed methods.
+ * to the CreatorOwner cast from the given instance. toCreatorOwner does that casting for the
+ * typed methods, and the Object-based and value-object methods delegate to those. A change to
+ * how the owner is reached therefore belongs in toCreatorOwner, and a change to what is done
+ * with it belongs in the typed methods.
  */
 package unnamed;
 
@@ -14,47 +15,39 @@
 
 public class CreatorProperty extends StringProperty {
 
+	private static final String PROPERTY_NAME = "creator";
+
 	public CreatorProperty() {
 		// Unlike DescriptionProperty, the fourth argument here is null rather than an empty
 		// string.
-		super("creator", 158, false, null, null, 0, Integer.MAX_VALUE);
+		super(PROPERTY_NAME, 158, false, null, null, 0, Integer.MAX_VALUE);
 	}
 
 	@Override
 	public void setValueDirectly(ObjectInstance sub, String val) {
-		assert(sub != null);
-		CreatorOwner obj = (CreatorOwner)sub;
 		// Assigns the field directly and bypasses setCreator, whereas setValue goes through
 		// setCreator.
-		obj.creator = val;
+		toCreatorOwner(sub).creator = val;
 	}
 
 	public String getValue(ObjectInstance sub) {
-		assert(sub != null);
-		CreatorOwner obj = (CreatorOwner)sub;
-		return obj.getCreator();
+		return toCreatorOwner(sub).getCreator();
 	}
 
 	@Override
 	public void setValue(ObjectInstance sub,
 			final String val) {
-		assert(sub != null);
-		final CreatorOwner obj = (CreatorOwner)sub;
-		obj.setCreator(val);
+		toCreatorOwner(sub).setCreator(val);
 	}
 
 	@Override
 	public void applyValue(ObjectInstance sub,
 			final String val) {
-		assert(sub != null);
-		final CreatorOwner obj = (CreatorOwner)sub;
-		obj.applyCreator(val);
+		toCreatorOwner(sub).applyCreator(val);
 	}
 
 	public StringValue getValueObject(ObjectInstance sub) {
-		assert(sub != null);
-		final CreatorOwner obj = (CreatorOwner)sub;
-		return obj.getCreatorValue();
+		return toCreatorOwner(sub).getCreatorValue();
 	}
 	
 	@Override
@@ -65,17 +58,13 @@
 	@Override
 	public void addListener(ObjectInstance sub, 
 			PropertyListener hook) {
-		assert(sub != null);
-		final CreatorOwner obj = (CreatorOwner)sub;
-		obj.addCreatorListener(hook);
+		toCreatorOwner(sub).addCreatorListener(hook);
 	}
 
 	@Override
 	public void removeListener(ObjectInstance sub, 
 			PropertyListener hook) {
-		assert(sub != null);
-		final CreatorOwner obj = (CreatorOwner)sub;
-		obj.removeCreatorListener(hook);
+		toCreatorOwner(sub).removeCreatorListener(hook);
 	}
 
 	protected void initialize() {
@@ -83,9 +72,9 @@
 
 	@Override
 	public void setValueObject(ObjectInstance sub, Object val) {
-		// A value that is not a String throws ClassCastException here; null passes through as a
-		// null String.
-		setValue(sub, (String) val);
+		// toCreatorText throws ClassCastException for a value that is not a String; null passes
+		// through as a null String.
+		setValue(sub, toCreatorText(val));
 	}
 
 	@Override
@@ -102,7 +91,7 @@
 
 	@Override
 	public void applyValueObject(ObjectInstance sub, Object val) {
-		applyValue(sub, (String) val);
+		applyValue(sub, toCreatorText(val));
 	}
 
 	@Override
@@ -114,4 +103,27 @@
 	public ValueSource getValueSource(ObjectInstance sub) {
 		return getValueObject(sub);
 	}
+
+	// Reaches the owner for every typed method. With assertions disabled a null comes back as
+	// null and fails where the typed method uses it.
+	private static CreatorOwner toCreatorOwner(ObjectInstance sub) {
+		assert(sub != null);
+		if (sub != null && !(sub instanceof CreatorOwner)) {
+			throw wrongType("an owner", CreatorOwner.class, sub);
+		}
+		return (CreatorOwner)sub;
+	}
+
+	// Null is a legitimate creator and is returned as it is.
+	private static String toCreatorText(Object val) {
+		if (val != null && !(val instanceof String)) {
+			throw wrongType("a value", String.class, val);
+		}
+		return (String) val;
+	}
+
+	private static ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+		return new ClassCastException("Property \"" + PROPERTY_NAME + "\" needs " + role
+				+ " of type " + expected.getName() + ", but got " + actual.getClass().getName());
+	}
 }
